Shift-clicking a stack in the player's own inventory only ever tries to send it into the automation grid. When the grid is full, or the settings view is open, nothing happens. The usual chest behaviour is wanted: such stacks should move between the main inventory and the hotbar instead.

Today quick-move returns an empty stack as soon as `settings` is true, whatever slot was clicked. For a player slot it only tries `m_38903_(original, 0, 54, false)`. If that fails, `moved` is false and the method returns empty. So a player with a full feeder or collector cannot shift a stack from the main inventory to the hotbar. While the settings view is shown, shift-clicking in the player's own rows does nothing at all, even though those rows stay visible and usable.

The slot layout is fixed by the constructor. Menu slots 0-53 are the tile grid, 54-80 the main inventory and 81-89 the hotbar, so the fallback only needs the hotbar boundary. I name it with a constant, because the number 81 appears only in a comment, never in the code, and is easy to get wrong. The tile-to-player branch stays exactly as it is. For player slots, the grid is tried first as before, but only when settings are hidden, since the tile slots are inactive otherwise. If the grid takes nothing, a main-inventory stack (index below 81) goes to 81 through the end. A hotbar stack goes to 54 through 80. The early return for hidden tile slots stays, narrowed to indices below 54.

A partial insertion into the grid counts as moved, as `m_38903_` reports it. The remainder then stays in place rather than spilling into the hotbar, which matches how vanilla container menus behave. The empty-check, `m_6654_` and `m_142406_` handling after the move need no change, and neither does the returned copy. The comment on the settings early return becomes false and has to be rewritten. A test should cover a full grid with a stack at index 60 ending up in the hotbar, and the settings view with a hotbar stack landing in 54-80. It should also check that tile slots still move nothing while settings are shown.

For example, with the grid full, shift-clicking 64 cobblestone at index 60 returns empty today and leaves the stack in place. With the fallback it lands in the first free or mergeable hotbar slot from 81 onward. With settings open, clicking a hotbar stack at 85 today does nothing. With the fallback it moves into the main inventory starting at 54.

@@ -18,6 +18,8 @@
 
 public final class AutomationMenu extends AbstractContainerMenu {
     public static final int HEADER_EXTRA = 6;
+    // First hotbar slot in the menu; 54 up to this index is the main inventory.
+    private static final int HOTBAR_START = 81;
     private final AutomationTile tile;
     private final ContainerLevelAccess access;
     private boolean settings;
@@ -61,14 +63,21 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
-        // While settings are shown, shift-clicks move nothing.
-        if (!slot.m_6657_() || settings) return ItemStack.f_41583_;
+        // While settings are shown, the hidden tile slots move nothing.
+        if (!slot.m_6657_() || (settings && index < 54)) return ItemStack.f_41583_;
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
         // Tile stacks go to slot 54 through the end with the flag set to true; player stacks go
-        // into tile slots 0-53 with it set to false.
-        boolean moved = index < 54 ? m_38903_(original, 54, f_38839_.size(), true)
-                : m_38903_(original, 0, 54, false);
+        // into tile slots 0-53 with it set to false. Player stacks the grid cannot take, or any
+        // while settings are shown, swap between the main inventory and the hotbar instead.
+        boolean moved;
+        if (index < 54) moved = m_38903_(original, 54, f_38839_.size(), true);
+        else {
+            moved = !settings && m_38903_(original, 0, 54, false);
+            if (!moved) moved = index < HOTBAR_START
+                    ? m_38903_(original, HOTBAR_START, f_38839_.size(), false)
+                    : m_38903_(original, 54, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.f_41583_;
         // The move shrank original in place, so an empty stack clears the slot. The returned copy
         // is the stack as it was before the move.
